Selecting "no product" on a conference item does not work. Passing null to setProdutoInteger while a product is loaded throws a NullPointerException, which reaches the caller in BROWSING. Passing 0 or a negative id runs a product lookup that almost certainly fails with "produto não encontrado". That leaves no way to take a product back off an item during the check.

The class already treats an id of 0 as "no product". So null, 0 and negative ids should clear the item's product, without a lookup and without an error. After that, the product getters should report null or 0, as they do for a fresh item.

Today setProdutoInteger first drops every state except BROWSING and LOADING, then enters its try block. There it compares the current product id with the requested one using `this.getProdutoInteger() == id`. The left side is an int and `id` is an Integer, so Java unboxes `id`. If a product is loaded and the caller passes null, the first test `getProdutoInteger() != 0` is true, and the unboxing throws a NullPointerException. The catch treats it like any other exception: in LOADING it is swallowed, and in BROWSING it is rethrown. Setting an item back to "no product" while browsing therefore fails with an error that has nothing to do with products.

The same method mishandles 0 and negative ids. The existing comment says an id of 0 never short-circuits. So with product 7 loaded, setProdutoInteger(0) goes on to `CarregarProduto(0, null, null, null, null, null, state)`. No real product has id 0, so that lookup very probably returns false. The method then throws ExceptionRes with R.string.produto_nao_encontrado, and the old product stays in the holder. Yet the rest of the class treats id 0 as "no product": getProduto, getProdutoDescricao, getProdutoCodigoBarra and getProdutoCodigoReferencia all return null for it, and the constructor starts Produto as an empty ProdutoLoockup. The setter is the one place that does not accept that meaning. Neither null nor a non-positive id can ever name a product, so sending them to the lookup only produces errors.

What I want is that null, 0 or any negative id, in BROWSING or LOADING, clears the item. The item goes back to the same empty lookup the constructor creates, and no lookup runs. The state check stays first, so other states still return at once and clear nothing. That keeps the method's existing rule that only BROWSING and LOADING touch the product.

I considered two alternatives. One is to throw a clearer exception for null. But "no product" is a legitimate value for this item everywhere else, so rejecting it would only move the failure. The other is to call a reset on the existing ProdutoLoockup instance, but I do not know such a method exists on it. The constructor already shows the safe way to reach the empty state: `new ProdutoLoockup()`. I put that into a small private helper. It skips the replacement when the current id is already 0, so clearing an empty item does not fire a needless change on the trackable field. I keep fieldOnChange out of it, because the header comment states that setId is the only setter calling it, and I do not want to change what observers see.

The guard `(id == null) || (id <= 0)` runs before the try block. The short-circuit on `id == null` protects the unboxing in `id <= 0`. After the guard, `id` is known to be a positive non-null value. I make the comparison `id.intValue()` so the unboxing is explicit and clearly safe. I also rewrite the comment above it, because "an id of 0 never short-circuits" no longer describes anything: 0 never reaches that line now. The positive-id path is untouched. A matching id still returns early, a missing product still throws ExceptionRes outside LOADING, and LOADING still swallows that error.

Two examples, each in BROWSING. Start with product 7 loaded and call setProdutoInteger(null). Today that throws a NullPointerException. With the new guard it replaces the holder with an empty lookup, so getProduto() returns null and getProdutoInteger() returns 0. Start again with product 7 loaded and call setProdutoInteger(0). Today it probably throws the not-found ExceptionRes and keeps product 7. Afterwards it clears the product the same way. setProdutoInteger(7) with product 7 loaded still returns without a lookup.

In LOADING, a row whose fk_produto comes back null or 0 used to run into the same lookup, and the error was silently dropped. The item now just stays empty, which matches its starting state. What gets stored for fk_produto probably comes from the lookup's id, so an empty lookup should persist as 0 exactly like a freshly built item. That is worth confirming in the ORM layer.

A test should cover several cases. Null, 0 and -1 each clear a loaded product in BROWSING and in LOADING without throwing. Clearing an already empty item leaves it empty. A state other than BROWSING or LOADING ignores a null id and keeps the product. A positive unknown id still throws in BROWSING. I also update the doc comment on setProdutoInteger and the class header so they say that these ids clear the product.

@@ -2,8 +2,9 @@
  * Maps a pedido_conferencia_item row that links a conferência record and a product to an expected
  * quantity, a checked quantity and a volume sequence. Product details come from the ProdutoLoockup
  * in Produto, which starts empty. An id of 0 stands for no product, so the product getters return
- * null or 0 for it. setProdutoInteger is the only method that loads a product, and setId is the
- * only setter that also calls fieldOnChange.
+ * null or 0 for it. setProdutoInteger is the only method that loads a product, and it also clears
+ * the product when given null or an id of 0 or below. setId is the only setter that also calls
+ * fieldOnChange.
  */
 package melbeTec.model.pedido;
 
@@ -138,8 +139,9 @@
 
     /**
      * Only BROWSING and LOADING load a product; other states return at once. Unlike PedidoConferenciaItem, no
-     * barcode is set after the load. Outside LOADING, a product that is not found throws
-     * ExceptionRes.
+     * barcode is set after the load. An id that is null, 0 or negative never names a product: it
+     * clears the current product instead of looking one up, so the product getters go back to null
+     * or 0. Outside LOADING, a product that is not found throws ExceptionRes.
      */
     public void setProdutoInteger(Integer id) throws Exception
     {
@@ -147,11 +149,19 @@
                 && (this.getState() != BaseCadastro.BaseCadastroState.LOADING))
             return;
 
+        // null, 0 and negative ids mean "no product", so they clear the item instead of running a
+        // lookup that can only fail.
+        if ((id == null) || (id <= 0))
+        {
+            this.limparProduto();
+            return;
+        }
+
         try
         {
-            // Example: with product 7 loaded, id 7 returns here. An id of 0 never short-circuits,
-            // because the current id must be non-zero.
-            if ((this.getProdutoInteger() != 0) && (this.getProdutoInteger() == id))
+            // Example: with product 7 loaded, id 7 returns here. id is positive at this point, so an
+            // empty item (current id 0) never short-circuits.
+            if ((this.getProdutoInteger() != 0) && (this.getProdutoInteger() == id.intValue()))
                 return;
 
             // This CarregarProduto call takes seven arguments, with the product id first and the
@@ -167,6 +177,18 @@
         }
     }
 
+    /**
+     * Drops the loaded product by putting back an empty lookup, the same state the constructor
+     * starts with. Does nothing when no product is loaded.
+     */
+    private void limparProduto()
+    {
+        if (this.getProdutoInteger() == 0)
+            return;
+
+        this.Produto.set(new ProdutoLoockup());
+    }
+
     public String getProdutoCodigoReferencia()
     {
         return (this.Produto.get().getId() == 0 ? null : this.Produto.get().getReferencia());
